When the system recreates the 2018 correction screen, for example after a language or display change or when the app comes back after being killed in the background, the viewer jumps back to the first exercise image. Whoever was reading ex4 has to page forward again. The screen should reopen on the image that was shown, with the forward and back buttons shown or hidden to match.

All the paging state lives in two plain fields, possol and suivprec. `initialiser()` always sets them to 2 and true, loads `2018_ar_ex1.png` and hides the back button. The fixed orientation avoids recreation on rotation, but not on other configuration changes or after the process is killed. In those cases `onCreate` runs `initialiser()` again and the position is lost. Nothing is written to the instance state Bundle, and `savedInstanceState` is handed to `super.onCreate` and never read.

I want to keep exactly the state the two click handlers already use, not invent a new model. The activity will override `onSaveInstanceState` and put possol and suivprec into the Bundle. In `onCreate`, right after `initialiser()`, a non-null `savedInstanceState` is passed to a small private `restaurer` method. That method reads the two values back and works out which image is on screen. After a forward move possol is one past the shown image. After a backward move it is one before it. So the shown image is `possol - 1` when suivprec is true and `possol + 1` otherwise. `restaurer` loads that image and sets the visibility of both buttons.

I considered `WebView.saveState`/`restoreState`, but that only brings back the page. possol and suivprec would still be reset by `initialiser()`, so the next tap would load the wrong image. I also considered saving only the shown index and rebuilding possol as index plus one with suivprec true. That works too, but saving the two fields as they are keeps the restored state identical to the state before recreation, with no new invariant to trust.

The button rules have to match what `suivant` and `precedent` would leave behind. Back is hidden only when ex1 is shown, so prec is visible when the shown index is greater than 1. Forward is hidden only once ex5 is loaded, so suiv is visible when the shown index is below `exnum_i_nbsol - 1`, which is 5. I checked the ends. After forward to ex5, possol is 6 and suivprec is true, so the shown image is 5 and forward stays hidden. After back to ex1, possol is 0 and suivprec is false, so the shown image is 1 and back stays hidden. A fresh start has no Bundle, so `initialiser()` behaves exactly as today. The image paths are built the same way as in the click handlers.

Two examples. The user moves forward to ex4, so possol is 5 and suivprec is true. Today recreation shows ex1 with back hidden, and the next forward press loads ex2. With the change, ex4 is loaded, both buttons are visible, and the next forward press loads ex5. The user goes back to ex2, so possol is 1 and suivprec is false. Today this again resets to ex1. With the change, ex2 is shown, back loads ex1 and forward loads ex3, because `suivant` adds 2 to 1. A test should recreate the activity at each of these positions and at both ends. It should then check the loaded URL, the visibility of both buttons, and the image loaded by the next tap in each direction.

@@ -40,6 +40,10 @@
 
         initialiser();
 
+        //restaurer l'exercice affiché après recréation
+        if (savedInstanceState != null)
+            restaurer(savedInstanceState);
+
         //click pageacceuil
         pageacceuil.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +68,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("possol", possol);
+        outState.putBoolean("suivprec", suivprec);
+    }
+
+    /**
+     * restaurer l'exercice affiché et l'état des boutons
+     */
+    private void restaurer(Bundle etat) {
+
+        possol = etat.getInt("possol", possol);
+        suivprec = etat.getBoolean("suivprec", suivprec);
+
+        // l'image affichée est juste derrière possol dans le sens du dernier déplacement
+        int affiche = suivprec ? possol - 1 : possol + 1;
+
+        wv.loadUrl("file:///android_asset/2018_ar_ex" + affiche + ".png");
+        prec.setVisibility(affiche > 1 ? View.VISIBLE : View.INVISIBLE);
+        suiv.setVisibility(affiche < exnum_i_nbsol - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
